The media bottom sheet always offers both Play and Download. Some media a page exposes can be played but not sensibly saved, and some can be saved but not played in place. Today a caller has no way to leave out the action that makes no sense: the user can tap it, and a broadcast goes out that the receiver then has to refuse. Callers should be able to open the sheet with only the actions that apply. Hidden actions should neither appear nor broadcast. Existing callers that pass only a URL, title and host must keep getting both actions.

Right now `createInstance` takes a URL, a title and a host and stores them in the argument bundle. `onCreateView` then inflates the layout unconditionally and, when arguments and a context exist, wires a click listener onto `R.id.item_action_play` and onto `R.id.item_action_download`. Both listeners write an `ACTION` code into one shared `Intent`, send it on `BROADCAST_CLICK` and dismiss the sheet. The download listener also shows the progress dialog first. Nothing in the arguments says which actions apply, so both rows are always visible and both always broadcast.

That is the gap. The sheet is the only place where the user chooses between playing and downloading, yet it cannot reflect what the caller already knows about the media. If the caller knows a stream cannot be saved, the user still sees Download. Tapping it shows a progress dialog and broadcasts `ACTION_DOWNLOAD`, and the receiver has to deal with a request it never wanted. Blocking it in the receiver is too late, because the progress dialog is already up by then.

I want the caller to decide at construction time which of the two rows to show, and I'll keep the cancel row always present so the sheet can always be closed. Since `createInstance` is the only way callers build the sheet, and the browser fragment calls it with three strings, the natural place is an overload that takes two extra booleans. The existing three-argument form stays as it is and simply delegates with both flags true, so every current caller gets exactly what it gets today.

The flags travel through the argument bundle under two new keys, `SHOW_PLAY` and `SHOW_DOWNLOAD`, the same way `URL`, `TITLE` and `HOST` do. Fragment arguments survive recreation, so a sheet restored after rotation or process death keeps its configuration without any extra saved-instance-state handling. A field set after construction would not survive that way, which is why I'm not using a setter or a field.

On the reading side I use `args.getBoolean(key, true)` rather than the no-default form, and treat a null bundle as "show everything". A sheet created by the three-argument path, or a bundle that somehow lacks the keys, then behaves as it does today with both rows visible. Defaulting to false would silently strip actions from any instance that doesn't carry the flags.

Hiding alone is not enough. A row that is `View.GONE` cannot be tapped, but I'd rather not leave a listener on it that could broadcast an action the caller ruled out. So each listener is attached only when its flag is true. I look up both row views once near the top of `onCreateView`, set their visibility there, and then reuse the same references inside the `args != null` and `getContext() != null` block. The visibility logic sits outside that block on purpose. Even when arguments are missing the visibility is well defined, both visible, which matches the current behaviour where the rows stay on screen with no listener.

I considered leaving the rows visible but disabled. That keeps the layout stable, but a greyed-out Download tells the user nothing useful and still takes up space in a short sheet, so `View.GONE` is the better fit for a bottom sheet. I also considered putting the allowed actions into the broadcast so the receiver can filter. That leaves the useless row on screen, and it is the problem I'm trying to remove.

Take an example. With `createInstance(url, title, host)` the bundle holds `SHOW_PLAY` true and `SHOW_DOWNLOAD` true, both rows are `View.VISIBLE`, and both listeners are wired. A download tap shows the progress dialog and broadcasts `ACTION` = `ACTION_DOWNLOAD` (1), the same as now. With `createInstance(url, title, host, true, false)` the download row is `View.GONE` and has no listener. The only broadcast the sheet can ever emit is `ACTION` = `ACTION_PLAY` (0), and no progress dialog can appear.

There is one edge case: both flags false. The sheet then shows only cancel, which is pointless but harmless. It still reports itself on screen to the host activity and clears that in `onDismiss`. I'll document it in the overload's Javadoc rather than throw, because an exception inside a UI builder would be worse than an empty sheet. The caller is in a better position to skip showing the sheet at all.

Two comments need mending. The class header says the sheet lets the user play or download, and that is now only true by default. The comment above the shared `Intent` says both buttons share it, which stays true, but only for the buttons that are shown. I'll adjust both. The on-screen callback lines and `onDismiss` don't change.

A test should pin down three things. The three-argument factory produces arguments where both flags read true. The five-argument factory with download off yields a view whose download row has `View.GONE` visibility. Clicking the play row in that sheet still broadcasts `ACTION_PLAY` with the URL, title and host extras intact. A fourth check could build a fragment from a bundle holding only the three strings and confirm both rows are visible, which guards the default.

The keys are public constants like the existing ones, so a caller that builds arguments by hand or inspects them in a test can refer to them by name. No existing name changes, and the broadcast format is untouched: same action string, same extras, same codes.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lets the user play or download a media item, or cancel. The URL, title
- * and host travel from createInstance through the fragment arguments into a single local broadcast
- * Intent. A play or download tap adds an ACTION code to that Intent and broadcasts it on
+ * Shows a bottom sheet that lets the user play or download a media item, or cancel. Callers may
+ * hide the play or the download row when that action does not apply; cancel is always shown. The
+ * URL, title and host travel from createInstance through the fragment arguments into a single
+ * local broadcast Intent. A play or download tap adds an ACTION code to that Intent and broadcasts
+ * it on
  * BROADCAST_CLICK. When the host activity is a HomeActivity, it is told the sheet is on screen
  * when the view is created, and told it is gone when the sheet is dismissed.
  */
@@ -42,16 +44,35 @@
     public static final String BROADCAST_CLICK = "MediaContentActionsDialogClickEvent";
 
     /**
+     * Argument keys telling the sheet whether to offer the play and download rows. Missing keys
+     * are read as true, so sheets built without them show both actions.
+     */
+    public static final String SHOW_PLAY = "SHOW_PLAY";
+    public static final String SHOW_DOWNLOAD = "SHOW_DOWNLOAD";
+
+    /**
      * This is the host activity, captured in onAttach. It stays null when the host is not a
      * HomeActivity, and every use checks for that.
      */
     private OnScreenCallback onScreenCallback;
 
     public static MediaActionsDialog createInstance(String url, String title, String host) {
+        return createInstance(url, title, host, true, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the play or the download row, for
+     * example when the media can be streamed but not saved. A hidden row is not tapped and never
+     * broadcasts. The cancel row is always shown, so passing false for both leaves only cancel.
+     */
+    public static MediaActionsDialog createInstance(String url, String title, String host,
+                                                    boolean showPlay, boolean showDownload) {
         Bundle args = new Bundle();
         args.putString(URL, url);
         args.putString(TITLE, title);
         args.putString(HOST, host);
+        args.putBoolean(SHOW_PLAY, showPlay);
+        args.putBoolean(SHOW_DOWNLOAD, showDownload);
 
         MediaActionsDialog fragment = new MediaActionsDialog();
         fragment.setArguments(args);
@@ -75,34 +96,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_media_actions, container, false);
+        View playItem = view.findViewById(R.id.item_action_play);
+        View downloadItem = view.findViewById(R.id.item_action_download);
         Bundle args = getArguments();
+
+        // Rows default to visible, so sheets built without the flags keep offering both actions.
+        boolean showPlay = args == null || args.getBoolean(SHOW_PLAY, true);
+        boolean showDownload = args == null || args.getBoolean(SHOW_DOWNLOAD, true);
+        playItem.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        downloadItem.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+
         if (args != null) {
             if (getContext() != null) {
                 String url = args.getString(URL);
                 String title = args.getString(TITLE);
                 String host = args.getString(HOST);
 
-                // Both buttons share one Intent. Each click overwrites the ACTION extra before
-                // sending, so the last tap decides which action is broadcast.
+                // The shown buttons share one Intent. Each click overwrites the ACTION extra before
+                // sending, so the last tap decides which action is broadcast. Hidden rows get no
+                // listener, so they can never broadcast.
                 Intent broadcast = new Intent(BROADCAST_CLICK);
                 broadcast.putExtra(URL, url);
                 broadcast.putExtra(TITLE, title);
                 broadcast.putExtra(HOST, host);
 
-                view.findViewById(R.id.item_action_play).setOnClickListener((v) -> {
-                    // Play broadcasts straight away with no progress dialog. Only download shows
-                    // one.
-                    broadcast.putExtra(ACTION, ACTION_PLAY);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
-                    MediaActionsDialog.this.dismiss();
-                });
+                if (showPlay) {
+                    playItem.setOnClickListener((v) -> {
+                        // Play broadcasts straight away with no progress dialog. Only download
+                        // shows one.
+                        broadcast.putExtra(ACTION, ACTION_PLAY);
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+                        MediaActionsDialog.this.dismiss();
+                    });
+                }
 
-                view.findViewById(R.id.item_action_download).setOnClickListener((v) -> {
-                    ProgressDialog.showDialog(getContext());
-                    broadcast.putExtra(ACTION, ACTION_DOWNLOAD);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
-                    MediaActionsDialog.this.dismiss();
-                });
+                if (showDownload) {
+                    downloadItem.setOnClickListener((v) -> {
+                        ProgressDialog.showDialog(getContext());
+                        broadcast.putExtra(ACTION, ACTION_DOWNLOAD);
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+                        MediaActionsDialog.this.dismiss();
+                    });
+                }
             }
         }
 
